Every dispatch method in BaseWebEventHandler repeats the same sequence: add the default fields, log the event, read the delegate and pick the fallback sink when it is unset. Eight copies of this sequence means any change to how events are routed, such as how the delegate is chosen, has to be made eight times, and a single missed copy would silently route one kind of event differently from the rest. The routing should be written once and shared by all dispatch methods. Behaviour must stay exactly as it is: the same field defaults, the same log calls, the same sink receiving the event, in the same order.

Today each of the eight overridden dispatch methods, from dispatchWebLoad to dispatchViewTemplate, has the same shape. It calls addDefaults with the event object and context. It calls logEvent with a label from StringFog.decrypt. It copies this.delegate into a local forwardTo. Then it calls the matching method on either defaultHandler or forwardTo, depending on whether forwardTo is null. Only the last step differs between methods: which dispatch method is called and which extra arguments (webView or view, and sometimes an action) are passed along.

The weakness is plain duplication of routing logic. The rule "delegate if set, otherwise the fallback sink" is spelled out as a ternary eight times, and the local copy of the delegate is declared eight times. If a maintainer ever changes that rule, for example to prefer a different fallback or to route through some other sink, every copy has to change together. Nothing in the compiler would catch a copy that was forgotten. The file's purpose is to be the one place where events get their defaults and are forwarded, so it should hold that forwarding rule once.

My plan is a private helper that takes the event label and the event object, logs the event, reads the delegate once, and returns the sink that should receive the event. Each dispatch method then keeps its addDefaults call and ends with a single chained call: the helper's result receives the type-specific dispatch with the original arguments. The dispatch calls themselves cannot be shared, because each targets a different interface method with a different parameter list. Returning the sink is the natural seam: it removes everything shared and leaves only the part that really differs.

I considered folding addDefaults into the helper too, passing the context in. That would save two more lines per method, but it changes evaluation order. Under the present lines addDefaults runs first and the StringFog.decrypt label is computed afterwards. If the helper took both the context and the label, Java would evaluate the decrypt argument before the helper body ran addDefaults. decrypt is probably side-effect free, but I want the sequence to stay exactly as it is, so addDefaults stays as its own statement at the top of each method. After the change the order is still: addDefaults, then the decrypt argument, then logEvent inside the helper, then the read of this.delegate, then the dispatch.

I also considered having the helper resolve only the sink and leaving logEvent in each method. That keeps the same order too, but it leaves the logEvent call and its label duplicated. Routing and logging already go together in every method, with the log line reporting the event just before it is forwarded, so one helper that does both reads naturally.

The StringFog.decrypt calls stay exactly as they are in each method, with the same arguments, and are passed to the helper as its label parameter. I am not merging them into one shared constant or moving them into the helper. Each method keeps its own label call, so if the labels differ per event kind, that difference stays intact. Only the indentation of those calls changes, to match the new call shape.

On types: defaultHandler is a FallbackSink, and the present ternary calls WebEventSink methods on the result of choosing between it and a WebEventSink. That compiles only if FallbackSink is itself a WebEventSink, so the helper can return WebEventSink and the ternary inside it compiles the same way. The helper is private, so subclasses such as ViewTracker, which extends this class and implements buildPayload, see no new surface. Nothing a caller or subclass uses changes name or signature.

I leave the modifiers alone. dispatchViewMessage and dispatchViewError are not final while the other six are. That inconsistency may matter to subclasses that override those two, so I don't touch it. Those two methods use the helper like the rest, and a subclass that overrides them still replaces the whole method as before.

I'll trace the case where no delegate is set. A caller invokes dispatchWebLoad with an empty JSONObject, a WebView and some context. Under the present lines, addDefaults puts a payload from buildPayload(context) under JsonKeys.PAYLOAD and the current millisecond time under JsonKeys.TIMESTAMP. logEvent writes a debug line through AdQualityLogger with TAG. Since forwardTo is null, defaultHandler.dispatchWebLoad receives the same object, webView and context. Under the new lines, addDefaults does the same. The helper calls logEvent with the same label and object, reads delegate as null, and returns defaultHandler, which then gets dispatchWebLoad with the same three arguments.

Now the case where a delegate is set. ViewTracker has some other sink assigned to delegate, and dispatchViewTemplate is called with an event object that already has a payload key, a View, a ViewAction and a context. Today addDefaults leaves the existing payload alone and adds only a timestamp, logEvent runs, and the delegate's dispatchViewTemplate receives the event, the view, the action and the context. After the change the helper returns that same delegate and the chained call passes the same four arguments in the same order. The payload is still left untouched because addDefaults is unchanged.

One subtle point is when the delegate is read. Today it is read after logEvent returns, and the helper keeps that: it logs first, then reads this.delegate into its local. The value is read once per dispatch, as before. So even if another thread swaps the delegate during logging, the outcome matches the present code exactly.

The change touches nine places: the new helper placed after logEvent, and the tail of each of the eight dispatch methods. addDefaults, buildPayload, TAG, defaultHandler and the public delegate field are untouched. I also update nothing in the class Javadoc, because it still correctly describes the behaviour: defaults are added, the event is logged, and it goes to the delegate or the fallback sink.

A test should pin down routing and order for each dispatch method. With delegate null, a recording FallbackSink substitute is hard to inject because defaultHandler is a final field set at construction. So the practical test sets a recording WebEventSink as delegate and checks, for each of the eight methods, that exactly the matching method is called once with the same object, view or webView, action and context. A second check should confirm that the object the delegate receives already carries the payload and timestamp keys, which proves addDefaults still runs before forwarding. A third check should confirm that a pre-existing payload value survives.

@@ -35,6 +35,17 @@
         AdQualityLogger.debug(tag, tag, message, eventObj, false);
     }
 
+    /**
+     * Logs the event under the given name and returns the sink that should
+     * receive it: the delegate when one is set, otherwise the fallback sink.
+     */
+    private WebEventSink forwardTarget(String eventName,
+                                       JSONObject eventObj) {
+        logEvent(eventName, eventObj);
+        WebEventSink forwardTo = this.delegate;
+        return forwardTo == null ? defaultHandler : forwardTo;
+    }
+
     public final void addDefaults(JSONObject eventObj,
                                   Object context) {
         try {
@@ -59,13 +70,11 @@
                                       Object context) {
         addDefaults(eventObj,
                     context);
-        logEvent(StringFog.decrypt("",
-                                   ""),
-                 eventObj);
-        WebEventSink forwardTo = this.delegate;
-        (forwardTo == null ? defaultHandler : forwardTo).dispatchWebLoad(eventObj,
-                                  webView,
-                                  context);
+        forwardTarget(StringFog.decrypt("",
+                                        ""),
+                      eventObj).dispatchWebLoad(eventObj,
+                                                webView,
+                                                context);
     }
 
     @Override // ads.bridge.WebEventSink
@@ -73,14 +82,12 @@
                                          WebAction action, Object context) {
         addDefaults(eventObj,
                     context);
-        logEvent(StringFog.decrypt("",
-                                   ""),
-                 eventObj);
-        WebEventSink forwardTo = this.delegate;
-        (forwardTo == null ? defaultHandler : forwardTo).dispatchWebSession(eventObj,
-                                     webView,
-                                     action,
-                                     context);
+        forwardTarget(StringFog.decrypt("",
+                                        ""),
+                      eventObj).dispatchWebSession(eventObj,
+                                                   webView,
+                                                   action,
+                                                   context);
     }
 
     @Override // ads.bridge.WebEventSink
@@ -88,14 +95,12 @@
                                           ViewAction action, Object context) {
         addDefaults(eventObj,
                     context);
-        logEvent(StringFog.decrypt("",
-                                   ""),
-                 eventObj);
-        WebEventSink forwardTo = this.delegate;
-        (forwardTo == null ? defaultHandler : forwardTo).dispatchWebTemplate(eventObj,
-                                      webView,
-                                      action,
-                                      context);
+        forwardTarget(StringFog.decrypt("",
+                                        ""),
+                      eventObj).dispatchWebTemplate(eventObj,
+                                                    webView,
+                                                    action,
+                                                    context);
     }
 
     @Override // ads.bridge.WebEventSink
@@ -103,13 +108,11 @@
                                          Object context) {
         addDefaults(eventObj,
                     context);
-        logEvent(StringFog.decrypt("",
-                                   ""),
-                 eventObj);
-        WebEventSink forwardTo = this.delegate;
-        (forwardTo == null ? defaultHandler : forwardTo).dispatchWebMessage(eventObj,
-                                     webView,
-                                     context);
+        forwardTarget(StringFog.decrypt("",
+                                        ""),
+                      eventObj).dispatchWebMessage(eventObj,
+                                                   webView,
+                                                   context);
     }
 
     @Override // ads.bridge.WebEventSink
@@ -117,39 +120,33 @@
                                        Object context) {
         addDefaults(eventObj,
                     context);
-        logEvent(StringFog.decrypt("",
-                                   ""),
-                 eventObj);
-        WebEventSink forwardTo = this.delegate;
-        (forwardTo == null ? defaultHandler : forwardTo).dispatchWebError(eventObj,
-                                   webView,
-                                   context);
+        forwardTarget(StringFog.decrypt("",
+                                        ""),
+                      eventObj).dispatchWebError(eventObj,
+                                                 webView,
+                                                 context);
     }
 
     @Override // ads.bridge.WebEventSink
     public void dispatchViewMessage(JSONObject eventObj, View view, Object context) {
         addDefaults(eventObj,
                     context);
-        logEvent(StringFog.decrypt("",
-                                   ""),
-                 eventObj);
-        WebEventSink forwardTo = this.delegate;
-        (forwardTo == null ? defaultHandler : forwardTo).dispatchViewMessage(eventObj,
-                                      view,
-                                      context);
+        forwardTarget(StringFog.decrypt("",
+                                        ""),
+                      eventObj).dispatchViewMessage(eventObj,
+                                                    view,
+                                                    context);
     }
 
     @Override // ads.bridge.WebEventSink
     public void dispatchViewError(JSONObject eventObj, View view, Object context) {
         addDefaults(eventObj,
                     context);
-        logEvent(StringFog.decrypt("",
-                                   ""),
-                 eventObj);
-        WebEventSink forwardTo = this.delegate;
-        (forwardTo == null ? defaultHandler : forwardTo).dispatchViewError(eventObj,
-                                    view,
-                                    context);
+        forwardTarget(StringFog.decrypt("",
+                                        ""),
+                      eventObj).dispatchViewError(eventObj,
+                                                  view,
+                                                  context);
     }
 
     @Override // ads.bridge.WebEventSink
@@ -157,13 +154,11 @@
                                            ViewAction action, Object context) {
         addDefaults(eventObj,
                     context);
-        logEvent(StringFog.decrypt("",
-                                   ""),
-                 eventObj);
-        WebEventSink forwardTo = this.delegate;
-        (forwardTo == null ? defaultHandler : forwardTo).dispatchViewTemplate(eventObj,
-                                       view,
-                                       action,
-                                       context);
+        forwardTarget(StringFog.decrypt("",
+                                        ""),
+                      eventObj).dispatchViewTemplate(eventObj,
+                                                     view,
+                                                     action,
+                                                     context);
     }
 }
